The settings dialog saves wrong recipients when the mail or SMS table on screen is not laid out as it was built. If a user drags the level column in front of the address or phone column and presses OK, levels are stored as recipients and recipients as levels. What gets saved should be each recipient with its own level, however the tables are arranged on screen.

Both loops take their row count from the table model but read the cells through the JTable. The model counts rows in its own fixed order, while getValueAt on a JTable takes positions as they are displayed. The two agree only while the view is untouched. JTable lets a user drag column headers by default, so unless the controller turns that off, column 1 on screen can stop being the address or phone column. I still have to check how the controller sets up the headers, but these loops should not depend on it.

Take a phone row whose model holds 5550100 in column 1 and error in column 2, with those two columns swapped on screen. Today phoneTable.getValueAt(i, 1) returns error and getValueAt(i, 2) returns 5550100, so the list gets a PhoneNode for the number error at level 5550100. Nothing checks the phone format, so it goes through silently. Reading from model1 gives 5550100 and error whatever the display order, and the node is right. With the columns in their normal places both ways give the same node.

The mail loop has the same fault with a nastier variant. If the level cell is null and the columns are swapped, the address read hits that null and toString throws a NullPointerException, which the AddressException handler does not catch. Read from the model, the same row yields its address and the null level falls back to info as intended. Rows have the same mismatch: if a table ever had a row filter, the model count would exceed the displayed rows and the read would run past the end. Reading by model index covers hidden rows too, so a filter could not drop recipients from the saved list.

The alternative is to keep reading through the JTable and convert each model index to a view index first. That is more code for the same value, and it has no good answer for a row or column that is not displayed. Forbidding column dragging in the controller would hide the symptom but leave the loops mixing two index systems. The model is already at hand in both loops, so using it for the cells as well as the count is the smallest consistent fix. I read the level once into a local, since it is tested and then converted, and I make the comments say that the column numbers are model columns.

One consequence is that entries follow model order, so a table sorted on screen would no longer pass its sort order on to the list. One assumption needs checking: that the controller has not removed a leading column from the view, because then displayed column 1 would not be model column 1. A test should fill both tables, move column 2 in front of column 1, press OK and check that each recipient keeps its own level, including a row with a null level that must come out as info. The same data with unmoved columns should give the same lists.

@@ -86,22 +86,24 @@
 	
 	private void handleEmailRequest(){
 
-		// Column 1 holds the address text and column 2 the notice level. A row whose address does
-		// not parse is skipped, and a null level cell becomes "info".
+		// Model column 1 holds the address text and model column 2 the notice level. The cells are
+		// read from the model, because the user can rearrange the table on screen. A row whose
+		// address does not parse is skipped, and a null level cell becomes "info".
 		TableModel model = mailTable.getModel();
 		int rows = model.getRowCount();
 		ArrayList<MailNode> mailList = new ArrayList<MailNode>();
 		for (int i = 0; i < rows; i++) {
 
 			try {
-				InternetAddress address = new InternetAddress(mailTable
-						.getValueAt(i, 1).toString());
+				InternetAddress address = new InternetAddress(
+						model.getValueAt(i, 1).toString());
+				Object level = model.getValueAt(i, 2);
 				String noticeLevel = null;
 				
-				if(mailTable.getValueAt(i, 2) == null){
+				if(level == null){
 					noticeLevel = "info" ;
 				}else {
-					noticeLevel =  mailTable.getValueAt(i, 2).toString();
+					noticeLevel =  level.toString();
 				}
 				MailNode node = new MailNode(address,noticeLevel);
 				mailList.add(node);
@@ -150,22 +152,23 @@
 	
 	private void handleSmsRequest(){
 		
-		// Phone numbers are taken as text with no format check. A null level in column 2 becomes
-		// "info".
+		// Phone numbers are taken from model column 1 as text with no format check. A null level
+		// in model column 2 becomes "info". As with the mail table, the order on screen does not
+		// matter.
 		ArrayList<PhoneNode> phoneList = new ArrayList<PhoneNode>();
 		TableModel model1 = phoneTable.getModel();
 		int rows1 = model1.getRowCount();
 
 		for (int i = 0; i < rows1; i++) {
 			
-			String phone = phoneTable
-					.getValueAt(i, 1).toString();
+			String phone = model1.getValueAt(i, 1).toString();
+			Object level = model1.getValueAt(i, 2);
 			String noticeLevel = null;
 			
-			if(phoneTable.getValueAt(i, 2) == null){
+			if(level == null){
 				noticeLevel = "info" ;
 			}else {
-				noticeLevel =  phoneTable.getValueAt(i, 2).toString();
+				noticeLevel =  level.toString();
 			}
 			
 			log.debug(phone+"  noticLevel = "+noticeLevel);
